On the car conversation screen, each message row shows only the hour and minute. The list can hold messages from different days, so one from last week reads exactly like one from this morning, and a driver may take an old position or request for a current one.

Rows should make the day clear. Messages from today keep the bare time they have now. Those from the previous day should say "Yesterday" before the time, other days of the current year should show day and month, and any other year should show the year as well.

The row title is built from an arrow part and a time part, and the time part comes from `timeFmt.format(msg.timestamp)`. `timeFmt` has the pattern "HH:mm", so everything about the date is dropped at that point. The comment above the formatter even admits that messages from different days look alike. The class KDoc promises the 10 most recent messages with the peer, and nothing in that promise limits them to today. With a contact who writes rarely, the ten messages can easily span weeks.

The order does not rescue the reader. The list is newest first, so a driver can sometimes guess a day boundary when the time jumps upwards from one row to the next. If the newest message is three days old, though, there is no jump at all, and the top row simply looks recent. That is the worst case, because the top row is the one most likely to be read at a glance.

Take a concrete case. Suppose it is 09:00 on 3 March 2025 and the peer is N0CALL. A message received on 2 March at 14:05 has the title "← N0CALL  14:05" today, and one received on 20 February at 14:05 has exactly the same title. With the new labels the first becomes "← N0CALL  Yesterday 14:05" and the second becomes "← N0CALL  20 Feb 14:05" on a device with an English locale. A message from 08:30 on 3 March stays "← N0CALL  08:30".

The simplest repair would be to put the date into the `timeFmt` pattern, so that every row carries it. I decide against that because most rows a driver cares about are probably from the current day, and a date on each of them makes the titles longer without telling anything new. A bare time is fine as long as it has one fixed meaning, namely today. So the label depends on the message's day, and only the other days get extra text.

To choose the label I need the local calendar day of a message. The formatter comment mentions `Instant` as an example of a value without a zone, but these lines do not fix the type of `msg.timestamp`. They only show that `timeFmt.format` accepts it, which means it is a `TemporalAccessor`. I therefore keep to that interface: a second formatter, `ISO_LOCAL_DATE` with the same zone, writes the day, and `LocalDate.parse` reads it back. The round trip is slightly indirect, but it converts to local time by the same route as the displayed time, so the day and the hour in one title cannot disagree. I leave `timestampEpoch` out of this, because its unit would have to be checked first.

The zone needs some care. At the moment `ZoneId.systemDefault()` is called directly while `timeFmt` is set up. If each new formatter and the current date asked for the default zone separately, a zone change between those calls could put a message on the wrong side of midnight. I hold the zone in one field, declared before the formatters because property initializers run in order, and I use it for `LocalDate.now(zone)` too. The zone is still fixed when the screen is created, just as it is now.

The current date is read once at the start of `onGetTemplate`, next to the single read of `vm.messages.value`, and handed to the label function. If it were read per row, a build that happens exactly at midnight could judge two rows against different days. Passing it as a parameter also makes the label depend only on its two arguments, the zone and the locale.

The order of the checks matters around New Year. On 1 January 2025 a message from 31 December 2024 at 23:50 must read "Yesterday 23:50", so the comparison with `today.minusDays(1)` has to come before the comparison of years. On 3 March 2025 the same message falls through to the last case and reads "31 Dec 2024 23:50". A timestamp slightly in the future, for instance because of a wrong clock, is neither today nor yesterday once it crosses midnight, so it gets an explicit date, which is the honest thing to show.

One limit remains. The comment in `onGetTemplate` says that the list refreshes only when the screen is invalidated or rebuilt. A screen left open across midnight therefore keeps calling yesterday's messages by their bare time until the next build. Solving that would need a refresh trigger, which is a separate matter from the wrong label. The constructor keeps its parameters, so `AprsMessagesScreen`, which creates this screen with the car context, the view model and a callsign, is unaffected.

A test should fix the zone and the locale and then check the title for a message from today, from yesterday, from earlier in the same year and from a previous year. The pairs worth pinning down are 23:59 and 00:00 on either side of local midnight, and 31 December seen from 1 January. It should also check that a message from today still gives exactly the old title, with the two spaces between the arrow part and the time.

@@ -9,13 +9,16 @@
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import com.zenvalin.aprsclient.MainViewModel
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 /**
  * Android Auto conversation screen for a single contact.
  *
  * Shows the 10 most recent messages exchanged with [peer], newest first.
+ * A row with a bare time is from today; rows from any other day also name that day.
  * A Reply button in the ActionStrip opens [AprsComposeScreen].
  */
 class AprsConversationScreen(
@@ -24,17 +27,35 @@
     private val peer: String,
 ) : Screen(carContext) {
 
+    /** Device zone, shared by the formatters and the current date so that they always agree. */
+    private val zone = ZoneId.systemDefault()
+
     /**
      * withZone lets values without a zone, such as Instant, be formatted in device local time.
-     * Only time is shown, so messages from different days look alike.
+     * Shows no day, so [timeLabel] uses it alone only for messages from today.
      */
     private val timeFmt = DateTimeFormatter.ofPattern("HH:mm")
-        .withZone(ZoneId.systemDefault())
+        .withZone(zone)
+
+    /** For messages from other days of the current year. */
+    private val dayTimeFmt = DateTimeFormatter.ofPattern("d MMM HH:mm")
+        .withZone(zone)
+
+    /** For messages from any other year. */
+    private val yearTimeFmt = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm")
+        .withZone(zone)
+
+    /** Local calendar day only; not displayed, see [dayOf]. */
+    private val dayFmt = DateTimeFormatter.ISO_LOCAL_DATE
+        .withZone(zone)
 
     override fun onGetTemplate(): Template {
         // Read once per build and not observed here; the list refreshes only when the screen is
         // invalidated or rebuilt.
         val allMsgs = vm.messages.value
+
+        // Also read once, so that all rows of one build are judged against the same day.
+        val today = LocalDate.now(zone)
 
         // Sent messages match on toCall and received ones on fromCall, both by exact string
         // comparison.
@@ -52,7 +73,7 @@
         } else {
             thread.forEach { msg ->
                 val arrow  = if (msg.isOwn) "→ You" else "← $peer"
-                val time   = timeFmt.format(msg.timestamp)
+                val time   = timeLabel(msg.timestamp, today)
                 val rowTitle = "$arrow  $time"
                 val row = Row.Builder()
                 row.setTitle(rowTitle)         // visible title
@@ -79,6 +100,25 @@
         return templateBuilder.build()
     }
 
+    /**
+     * Time of a message as shown in its row title, with as much of the date as is needed to
+     * tell its day when seen on [today].
+     */
+    private fun timeLabel(timestamp: TemporalAccessor, today: LocalDate): String {
+        val day = dayOf(timestamp)
+        return when {
+            day == today              -> timeFmt.format(timestamp)
+            // Checked before the year, so that 31 December is "Yesterday" on 1 January.
+            day == today.minusDays(1) -> "Yesterday ${timeFmt.format(timestamp)}"
+            day.year == today.year    -> dayTimeFmt.format(timestamp)
+            else                      -> yearTimeFmt.format(timestamp)
+        }
+    }
+
+    // Goes through a formatter so that the day is converted to local time just as the label is.
+    private fun dayOf(timestamp: TemporalAccessor): LocalDate =
+        LocalDate.parse(dayFmt.format(timestamp))
+
     // Pushes the compose screen for a reply to [peer].
     private fun openComposeScreen(screen: AprsConversationScreen) {
         // The same vm is passed on, so the compose screen can send; here it is never null.
